The offer sheet always shows every offer in the subscription package as a plan. Offers the package marks as not available still appear, only flagged as unavailable. Some entry points only want to show plans the user can actually buy. Add an optional fragment argument, "hide_unavailable_offers", that leaves those offers out of the sheet. If hiding them would leave no plans at all, the sheet should still list every offer as it does today. When the argument is absent, the sheet must look exactly as it does now.

Today onCreateView walks subscriptionPackage.AHq(332) and turns every entry into an OfferPlanModel wrapped in an OfferPlanItem. Availability only changes how a plan looks. When offer.getBooleanValue(730790073) is false, plan.unavailable is set to true, and the plan is still added to items. No caller can ask for a sheet that lists only buyable plans. A caller that wants that would have to rewrite the package model before handing it over, which is awkward because the fragment reads every offer straight from the "subscription_package" model in its arguments.

The fragment already takes optional behaviour from its arguments bundle: "headline_override", "publisher_id", "entrypoint" and "ia_session_id" are all read with plain getters. A boolean argument fits that pattern best. I read it with arguments.getBoolean and a default of false, so a bundle without the key behaves exactly as today. The fragment is created with its no-argument constructor and added under the tag "StonehengeOfferSheetFragment", so the bundle is the natural channel. I also expose the key as a public constant next to the fields so callers don't have to retype the string.

I considered skipping unavailable offers inline with a continue inside the existing while loop. That falls short on one edge case. If every offer is unavailable, the sheet would have no plan items, and the user would get a header, a headline and a publisher row with nothing to pick. I want the option to fall back to the current behaviour in that case. That needs to know, before any plan is built, whether at least one offer is available. So the selection becomes a separate step. A small static helper walks the offers once and collects two lists, all offers and available offers. It returns the available list only when hiding is requested and that list is non-empty. Otherwise it returns all offers. The plan-building loop then iterates that result, and its body stays the same.

Order matters in this sheet. The comment above the item list says items go in a fixed order, and plans keep the package's offer order. The helper appends in iteration order to both lists, so the relative order of shown offers is preserved. The availability test in the helper uses the same getBooleanValue(730790073) call the loop already uses, so "available" means exactly what it means for the unavailable flag.

The unavailable flag itself keeps its current rule: it is set to true only when the flag is false. With hiding on and at least one available offer, no plan reaching that line gets unavailable set. Under the fallback, all plans do, as today. I extend the comment at that spot to say so. The item-order comment says "one plan per offer", which would become false with hiding on, so it changes to "one plan per shown offer". The loop's lead comment gets the same wording. The class header comment lists what onCreateView reads, and it gains the new flag.

An example: a package with three offers whose availability flags are true, false, true. Under the present lines the sheet gets three OfferPlanItems, and the middle one has plan.unavailable true. Under the new lines with the argument absent or false, it is the same three items. With "hide_unavailable_offers" true, only two plan items are added, the first and third offers, in that order, neither marked unavailable. The publisher, highlights and link items follow as before.

A second example: two offers, both flagged false, with the argument true. The available list is empty, so the helper returns both offers. The sheet shows two plans, both unavailable, the same as without the argument. A package with an empty offer list gives empty lists either way and no plan items, as today.

Nothing else about the sheet moves. Header, headline and benefits are built before the offers. The publisher item, OfferPackageChecker.check, highlights, links, setData, highlight colour and cancel listener all come after and do not depend on which offers are shown. The offerSheet field that a test reads after finding the fragment by tag keeps its name and type.

The helper takes the list AHq returns. AHq(176) is already assigned to an ImmutableList elsewhere in this method, so ImmutableList works as the parameter type with no new import. ArrayList and Iterator are already imported, and the raw ArrayList style matches how items is declared.

A test should pin down four cases. With the argument absent, the plan count equals the offer count and unavailable marks follow the flags. With the argument true and a mixed package, only the available offers appear, in package order, and none is marked unavailable. With the argument true and no available offers, every offer appears marked unavailable. With the argument false explicitly, the result matches the absent case. The existing test's lookup of the fragment by tag and its offerSheet access should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a subscription offer sheet from a package model passed in the fragment arguments.
- * onCreateView reads the package, an optional headline override and a publisher id. It turns the
+ * onCreateView reads the package, an optional headline override, a publisher id and an optional
+ * hide_unavailable_offers flag that drops offers the package marks unavailable. It turns the
  * model into an ordered list of sheet items and hands that list, with entry point and session
  * data, to a new OfferSheetView that it returns. A1N sets up the injector from the context, and
  * getContext resolves that context once and caches it for both callers.
@@ -26,6 +27,9 @@
     public Context cachedContext;
     public ScopedProvider2 injector;
     public OfferSheetView offerSheet;
+    // Optional boolean argument; when true, offers whose availability flag is false are not shown
+    // as plans, unless no offer in the package is available.
+    public static final String ARG_HIDE_UNAVAILABLE_OFFERS = "hide_unavailable_offers";
     public static final String __redex_internal_original_name = "com.facebook.stonehenge.StonehengeOfferSheetFragment";
     
     public StonehengeOfferSheetFragment() {
@@ -45,8 +49,9 @@
         // getContext returns the cached value once it has returned a non-null context, so both
         // context variables refer to the same object.
         Context itemContext = this.getContext();
-        // Items go in a fixed order: header, headline, benefits if present, one plan per offer,
-        // publisher, highlights if non-empty, then one link per entry.
+        boolean hideUnavailable = arguments.getBoolean(ARG_HIDE_UNAVAILABLE_OFFERS, false);
+        // Items go in a fixed order: header, headline, benefits if present, one plan per shown
+        // offer, publisher, highlights if non-empty, then one link per entry.
         ArrayList items = new ArrayList<>();
         GSTModelShape1S0000000 header = subscriptionPackage.AHd(1332);
         items.add(new OfferHeaderItem(header));
@@ -65,9 +70,10 @@
             items.add(new OfferBenefitsItem(benefitsTitle, benefits));
         }
 
-        // Each offer becomes one OfferPlanModel, and its feature strings are appended in their
-        // list order to plan.features.
-        Iterator offers = subscriptionPackage.AHq(332).iterator();
+        // Each shown offer becomes one OfferPlanModel, and its feature strings are appended in
+        // their list order to plan.features. Which offers are shown is decided by selectOffers.
+        ArrayList shownOffers = selectOffers(subscriptionPackage.AHq(332), hideUnavailable);
+        Iterator offers = shownOffers.iterator();
         while(offers.hasNext()) {
             GSTModelShape1S0000000 offer = (GSTModelShape1S0000000)offers.next();
             OfferPlanModel plan = new OfferPlanModel();
@@ -88,7 +94,8 @@
             }
 
             // unavailable is only ever set to true here; an offer whose flag is true leaves the
-            // field at the model's default.
+            // field at the model's default. With hide_unavailable_offers set, an offer whose flag
+            // is false only reaches this point when no offer in the package is available.
             if(!offer.getBooleanValue(730790073)) {
                 plan.unavailable = true;
             }
@@ -149,4 +156,26 @@
 
         return this.cachedContext;
     }
+
+    // Returns the offers to render as plans, in package order. When hideUnavailable is set,
+    // offers whose availability flag is false are left out, unless that would leave no offer at
+    // all, in which case every offer is kept so the sheet still lists plans.
+    private static ArrayList selectOffers(ImmutableList offers, boolean hideUnavailable) {
+        ArrayList all = new ArrayList<>();
+        ArrayList available = new ArrayList<>();
+        Iterator iterator = offers.iterator();
+        while(iterator.hasNext()) {
+            GSTModelShape1S0000000 offer = (GSTModelShape1S0000000)iterator.next();
+            all.add(offer);
+            if(offer.getBooleanValue(730790073)) {
+                available.add(offer);
+            }
+        }
+
+        if(!hideUnavailable || available.isEmpty()) {
+            return all;
+        }
+
+        return available;
+    }
 }
